The long-press tests for MX Player only ever check the built-in speed-up of 2. Nothing shows that the speed a user stores under 倍速, through the notification's settings dialog or an older int value, is what the player actually runs at while a finger is held. Message 1 is also only shown putting 2 back. The suite should prove that a stored speed drives the long press, its toast and the re-application after message 1. Saving the speed is the whole point of the settings dialog, so this needs covering.

The long-press helper resumes the screen, hands the player over through the hooked setPlayer, sends a down event at x = 10 and advances the looper by 300 ms. Every test built on it leaves 倍速 unset. The only speed ever asserted while pressed is 2, with the toast "当前倍速：2.0倍", and the message-1 test likewise expects 2 to come back. So the suite pins down a default and nothing else.

That is a real gap, because the notification and its dialog exist to let the user set the long-press speed. The tests prove that the dialog stores a rounded value and that resuming rewrites an int 倍速 as a string. No test connects either of those to the speed the player ends up at. If the module read the preference and then ignored it, or always fell back to 2, every current test would still pass.

I want the new cases to start from each way a speed can reach the preferences file. The first is a plain string written before resuming, the form the module itself writes. The second is the int form that resuming migrates. The third is a value saved through the dialog. Then there is message 1, which re-applies a running speed-up and should re-apply the stored one rather than a hard-coded 2.

For the string case I add an overload of longPress that takes the speed as a string. It writes it under 倍速 with putString and then delegates to the existing helper. This keeps the resume, handover and 300 ms sequence in one place. The new tests press the same way as the existing ones, so a difference in outcome can only come from the stored value. I considered putting an optional preference write inside the existing helper, but the one-argument form is used by three tests that rely on the default. An overload leaves them untouched.

With the new lines, a stored "3" should give a player speed of 3 while pressed and a toast of "当前倍速：3.0倍". The toast follows the same format the existing test shows for 2.0. chosenSpeed should still read 1, and lifting should return true and bring the speed back to 1 with "当前倍速：1.0倍". Under the present tests the same input is never exercised. The only asserted outcome for an unset preference is 2 and "当前倍速：2.0倍", and that case stays exactly as it is.

For the int case I store putInt("倍速", 3) and call the one-argument longPress, which resumes the screen. After that I expect getString("倍速") to read "3", as the notification test already establishes for a plain resume. I also expect the player to run at 3. This pins down that the migrated value is the one used. Migrating the key but reading some other default would look correct in the notification test and still break the feature. I place this test next to the notification test, since that test already covers the same int-to-string rewrite.

For the dialog case I resume, open the dialog, type 2.456, press save and dismiss. Then I long-press a fresh player. The helper resumes the screen again, which probably re-reads the preference, and that should not hurt. The dialog stores 2.46, so I expect a speed of 2.46 with a small tolerance rather than 0, because 2.46 is not exact in binary. The toast should read "当前倍速：2.46倍". This is the path a user actually takes, from typing a value to holding a finger down. It also checks that the rounding carries through into the speed, not only into the stored string and the save toast.

For message 1 I reuse the sequence the existing test uses: message 1, then message 2, then message 1 again. The existing comment says the first message 1 after a handover is skipped and message 2 does nothing. I cannot be sure the skip does not depend on message 2 coming between the two message 1s, so I keep message 2 in place rather than simplify. With "3" stored, the speed should read 1 after the first two messages, since the test resets it with a direct setSpeed(1). After the second message 1 it should read 3, and chosenSpeed should still be 1. Under the present lines only 2 is checked at that point.

Some edge cases I leave alone on purpose. The dialog already rejects an empty field and a lone ".", and the stored value stays unchanged. A rejected save therefore cannot reach the long press, and testing it there again would only repeat that check. I also do not add a case for a speed below 1 or a very large one. Nothing in this file says how the module treats those, and I would be inventing behaviour rather than pinning down what exists.

The header comment says tests write the preferences before resuming and read them after saves. That is still true, but I extend it with one sentence saying the long-press tests store 倍速 the same way to choose the speed used while pressed. A reader of the class comment should know the long-press tests depend on that key.

Nothing else changes. The existing tests keep their default-speed expectations, the helpers keep their names and signatures, and the new overload is private. Each new test starts from the fresh hook table and screen that the @Before method builds, so a stored 倍速 does not leak into the other tests. All the calls in the new tests already appear in the file in the same form: Host.resume, Host.call on handleMessage, openDialog, performClick on the save button, ShadowToast and the preference editor. No new import is needed.

Together these cases turn the long-press tests from checking a constant into checking the setting. A stored string, a migrated int and a dialog save each have to show up as the running speed. Message 1 has to put back the configured speed, not 2, and chosenSpeed has to stay at the user's own 1 throughout.

@@ -3,6 +3,7 @@
  * table and an ActivityScreen and calling hooked members through Host so that the module's
  * callbacks run. The preferences file named after the package holds the speed under 倍速, the switch
  * under 防止画面被遮挡 and a value under 升级. Tests write these before resuming and read them after saves.
+ * The long-press tests store 倍速 the same way to choose the speed used while a finger is held.
  * The touch tests first hand a player over through PlaybackController.setPlayer. Host.idle
  * advances the main looper so that delayed work, such as the 300 ms long press, falls due.
  */
@@ -99,6 +100,18 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void intSpeedStillDrivesLongPress() throws Throwable {
+        // An int 倍速 is rewritten as a string by the resume inside longPress, and the rewritten
+        // value is the one the long press applies.
+        preferences.edit().putInt("倍速", 3).apply();
+        FFPlayer player = new FFPlayer();
+        longPress(player);
+        assertEquals("3", preferences.getString("倍速", null));
+        assertEquals(3, player.getSpeed(), 0);
+        assertEquals("当前倍速：3.0倍", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the notification and returns the dialog shown. */
     private AlertDialog openDialog() throws Throwable {
         // send fires the notification's pending intent, and idle(0) runs whatever that queued on
@@ -145,6 +158,22 @@
     }
 
     @Test
+    public void savedSpeedDrivesNextLongPress() throws Throwable {
+        Host.resume(screen);
+        AlertDialog dialog = openDialog();
+        EditText speed = dialog.findViewById(R.id.bs);
+        speed.setText("2.456");
+        dialog.findViewById(R.id.save).performClick();
+        dialog.dismiss();
+        FFPlayer player = new FFPlayer();
+        longPress(player);
+        // The rounded 2.46 saved through the dialog is the speed applied while the finger is down.
+        assertEquals(2.46, player.getSpeed(), 1e-9);
+        assertEquals(1, player.chosenSpeed, 0);
+        assertEquals("当前倍速：2.46倍", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dialogIsRebuiltOnlyForAnotherScreen() throws Throwable {
         Host.resume(screen);
         AlertDialog first = openDialog();
@@ -208,6 +237,12 @@
         return view;
     }
 
+    /** Stores speed under 倍速 as a string, then long-presses as above. */
+    private View longPress(FFPlayer player, String speed) throws Throwable {
+        preferences.edit().putString("倍速", speed).apply();
+        return longPress(player);
+    }
+
     @Test
     public void longPressSpeedsUpAndKeepsChosenSpeed() throws Throwable {
         FFPlayer player = new FFPlayer();
@@ -219,6 +254,21 @@
         assertEquals("当前倍速：2.0倍", ShadowToast.getTextOfLatestToast());
         // Lifting returns true, consuming the event, and brings the speed back to 1 with a
         // matching toast.
+        assertEquals(true, touch(view, MotionEvent.ACTION_UP, 10));
+        assertEquals(1, player.getSpeed(), 0);
+        assertEquals("当前倍速：1.0倍", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressUsesStoredSpeed() throws Throwable {
+        FFPlayer player = new FFPlayer();
+        View view = longPress(player, "3");
+        // A stored 倍速 of "3" replaces the default of 2 while pressed, and chosenSpeed still stays
+        // 1.
+        assertEquals(3, player.getSpeed(), 0);
+        assertEquals(1, player.chosenSpeed, 0);
+        assertEquals("当前倍速：3.0倍", ShadowToast.getTextOfLatestToast());
+        // Lifting still consumes the event and brings the speed back to 1.
         assertEquals(true, touch(view, MotionEvent.ACTION_UP, 10));
         assertEquals(1, player.getSpeed(), 0);
         assertEquals("当前倍速：1.0倍", ShadowToast.getTextOfLatestToast());
@@ -240,6 +290,22 @@
         // second message 1 puts 2 back while chosenSpeed stays 1.
         Host.call(handleMessage, player, Message.obtain(null, 1));
         assertEquals(2, player.getSpeed(), 0);
+        assertEquals(1, player.chosenSpeed, 0);
+    }
+
+    @Test
+    public void messageOneReappliesStoredSpeed() throws Throwable {
+        FFPlayer player = new FFPlayer();
+        longPress(player, "3");
+        Method handleMessage = FFPlayer.class.getDeclaredMethod("handleMessage", Message.class);
+        player.setSpeed(1);
+        // The same sequence as above: the first message 1 is skipped and message 2 does nothing.
+        Host.call(handleMessage, player, Message.obtain(null, 1));
+        Host.call(handleMessage, player, Message.obtain(null, 2));
+        assertEquals(1, player.getSpeed(), 0);
+        // The second message 1 puts back the stored 3 rather than the default 2.
+        Host.call(handleMessage, player, Message.obtain(null, 1));
+        assertEquals(3, player.getSpeed(), 0);
         assertEquals(1, player.chosenSpeed, 0);
     }
 
